The cheque selection screen throws away the user's ticks every time it comes back to the foreground. Rotating the device, or leaving the app briefly and returning, rebuilds the list with every cheque unticked. Someone who has carefully picked several cheques out of a long list has to pick them all again. The screen should remember which cheques were ticked, both across a plain pause and resume and across the activity being recreated. Cheques that are still unsent should keep their tick, cheques that are no longer in the list should be forgotten, and newly appearing ones should start unticked.

Today onResume reloads the unsent cheques with dataSource.getChequesNaoEnviados(), allocates a fresh chequesSelecionados array of the same length, and fills it with false. The comment above that block says as much: the list and the selection are rebuilt on every resume, so earlier ticks are cleared. Nothing is written in onSaveInstanceState and nothing is read from the Bundle in onCreate beyond passing it to super. So any trip through onResume, whether a real recreation or just the activity coming back from behind another window, resets the selection.

Rebuilding the list on resume is correct and I want to keep it. Cheques can be sent or removed while this screen is in the background, and the list must reflect the store. The problem is only that the selection is tied to positions, and positions are not stable across a reload. The boolean array is parallel to cheques by index, so copying the old array onto the new list would be wrong whenever the list changes: a tick could land on a different cheque.

The stable thing to carry over is the cheque id. The code already treats getId() as a unique key, since bitmaps is a HashMap keyed by it with at most one bitmap per cheque. So I carry the selection as a Set<Long> of ids. Before reloading, onResume asks for the ids that are ticked now. After reloading, it sets each slot of the new array to whether that cheque's id is in the set. A cheque that is still unsent keeps its tick wherever it now sits. A cheque that vanished simply has no slot. A new cheque is not in the set and starts unticked, which is what the task asks for.

There are two sources for "ticked now". On a plain pause and resume the instance survives, so cheques and chequesSelecionados still hold the previous state and the ids can be read straight from them. After a recreation the new instance has both fields null, so the ids have to come from the saved state. I put this in one private helper, idsSelecionados(). If either field is null it returns a copy of the restored ids, or an empty set when there are none. Otherwise it walks the array and collects the ids of the ticked slots.

For recreation, onSaveInstanceState stores the helper's result as a long[] under a private key, and onCreate reads that array back into a field, idsRestaurados. A long array is the simplest type Bundle supports directly for this. ChequeVO is already put into a Bundle with putSerializable when results are returned, but saving whole cheques, with their preview bytes, into instance state would be heavy and pointless when the store can be read again. The ids are enough. onResume clears idsRestaurados once it has been consumed. Later resumes of the same instance then read from the live arrays and never reapply a stale snapshot.

I declare onSaveInstanceState public rather than protected. ActivityBase sits between this class and the framework, and I don't know whether it already widened that method. A public override compiles in either case, while a protected one would fail if the base class made it public.

The ordering in onCreate needs care. The restore has to happen before the first onResume. onCreate always runs first, so reading the Bundle at the end of onCreate, after getObjects and setObjects, is fine. The comment there about getObjects running before setObjects stays true.

Edge cases. If onSaveInstanceState were called before any onResume has run, for example a recreation immediately followed by another, the arrays would still be null. In that case the helper returns the restored ids, so the pending selection is not lost on the second save. If the saved array is empty, the restored set is empty, which behaves exactly like today. If the Bundle is null, as on a first launch, nothing is read from it, and if it has no entry for the key, getLongArray returns null; either way idsRestaurados stays null, and the helper returns an empty set, so a fresh start still shows everything unticked.

Boxing needs a check. The set holds Long. Calling contains with cheques.get(i).getId() autoboxes if the getter returns a primitive long, and works directly if it returns Long. The existing bitmaps.remove(...getId()) already relies on the same conversion. Writing the long[] unboxes each Long.

Nothing else in the screen changes. The item-click handler still toggles the array slot and invalidates the views. getView still reads the checkbox state from the array, so restored ticks show up on the first draw without extra work. The send button still builds its list by walking the array in list order, so the extra "ChequesSelecionados" and the RESULT_OK result that the caller receives through startActivityForResult keep the same content and order for the same ticks. The title text is still built from the unsent count. The bitmap handling in getView and onPause is untouched.

An example with three unsent cheques with ids 10, 11 and 12, where the user ticks 10 and 12 and then rotates the device. Under the present lines the new instance's onResume creates a three-slot array of false, and the list shows no ticks. Under the new lines onSaveInstanceState stores [10, 12] (set order, which does not matter), onCreate restores {10, 12}, and onResume produces true, false, true. Sending then returns cheques 10 and 12 in that order, just as if no rotation had happened.

A second example with the same ticks on 10 and 12, where the user switches away, and by the time the screen resumes the store returns 10, 12 and 13 because 11 was sent elsewhere and 13 was captured. Today the result is three unticked rows. With the change the live arrays yield {10, 12}, and the new array becomes true, true, false. The two cheques keep their ticks at their new positions, and 13 starts unticked.

Two comments have to be mended because they would become false. The header says selection and list are both rebuilt in onResume, which is still true of the array, but it should now say that ticks are carried over by id. The onResume comment says earlier ticks are cleared, and that is exactly what no longer happens. I also document the new field and the helper in the same terse style as the existing javadoc on bitmaps and chequesSelecionados.

A test should pin down several things. Recreation with saved ids restores exactly those ticks. A plain resume keeps ticks on cheques still returned by the store and drops ticks for cheques that disappeared. New cheques come up unticked. A first launch with a null Bundle shows nothing ticked. The result extra after a restored selection still lists the ticked cheques in list order.

@@ -2,7 +2,8 @@
  * Shows the unsent cheques from the local store as a list of rows and lets the user toggle each
  * row by tapping it. The send button returns the ticked cheques to the calling activity as an
  * extra with RESULT_OK. Selection lives in a boolean array kept parallel to the cheque list, and
- * both are rebuilt in onResume. Preview bitmaps are cached by cheque id, replaced whenever a row
+ * both are rebuilt in onResume; ticks are carried over by cheque id across a resume and across
+ * recreation through the saved instance state. Preview bitmaps are cached by cheque id, replaced whenever a row
  * is redrawn and recycled when the activity finishes.
  */
 package br.com.elnoza.integrador.account.access.depositocheque.envio;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DepositoChequeListActivity extends ActivityBase {
 
@@ -60,6 +63,16 @@
 	 */
 	private boolean chequesSelecionados[];
 
+	/**
+	 * Key under which the ids of the ticked cheques are kept in the saved instance state.
+	 */
+	private static final String STATE_IDS_SELECIONADOS = "IdsChequesSelecionados";
+
+	/**
+	 * Ids ticked before the activity was recreated; applied and cleared by the next onResume.
+	 */
+	private Set<Long> idsRestaurados;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,16 @@
 		// getObjects must run first, because setObjects attaches listeners to the views it finds.
 		getObjects();
 		setObjects();
+
+		// Ticks saved before a recreation are applied by onResume once the list is reloaded.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_IDS_SELECIONADOS);
+			if (ids != null) {
+				idsRestaurados = new HashSet<Long>();
+				for (long id : ids)
+					idsRestaurados.add(id);
+			}
+		}
 	}
 
 	@Override
@@ -101,13 +124,16 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The list and the selection are rebuilt on every resume, so earlier ticks are cleared;
-		// the title shows the count followed by ")".
+		// The list and the selection are rebuilt on every resume, but ticks are kept by cheque id:
+		// cheques still unsent keep their tick, vanished ones are dropped and new ones start
+		// unticked. The title shows the count followed by ")".
+		Set<Long> anteriores = idsSelecionados();
+		idsRestaurados = null;
 		cheques = dataSource.getChequesNaoEnviados();
 		this.title_listview_cheques.setText(getString(R.string.depositar_cheques)+this.cheques.size()+")");
 		chequesSelecionados = new boolean[cheques.size()];
 		for (int i = 0; i < chequesSelecionados.length; i++)
-			chequesSelecionados[i] = false;
+			chequesSelecionados[i] = anteriores.contains(cheques.get(i).getId());
 
 		SelecionaChequeAdapter adapter = new SelecionaChequeAdapter();
 		viewListaCheques.setAdapter(adapter);
@@ -126,6 +152,36 @@
 				bitmap.recycle();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the ids are saved; the cheques themselves are read again from the store.
+		Set<Long> ids = idsSelecionados();
+		long[] array = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids)
+			array[i++] = id;
+		outState.putLongArray(STATE_IDS_SELECIONADOS, array);
+	}
+
+	/**
+	 * Ids of the cheques ticked right now; before the first onResume, the ids restored from the
+	 * saved state.
+	 */
+	private Set<Long> idsSelecionados() {
+		Set<Long> ids = new HashSet<Long>();
+		if (cheques == null || chequesSelecionados == null) {
+			if (idsRestaurados != null)
+				ids.addAll(idsRestaurados);
+			return ids;
+		}
+		for (int i = 0; i < chequesSelecionados.length; i++) {
+			if (chequesSelecionados[i])
+				ids.add(cheques.get(i).getId());
+		}
+		return ids;
 	}
 
 	private void getObjects() {
